The security alert screen can only be brought up to date by starting the load over. That takes the alert off the screen while the check runs, and if the check fails, the user is left with an error instead of the alert they were reading. Users should be able to check an open alert again while it stays visible, and see that the check is running. If the check fails, the alert should stay, with a notice they can dismiss. A definite answer, including that the alert no longer exists, should still show. A check must never interfere with a verdict being sent.

The only way to ask the server about the event again is `reload()`. It writes `SecurityAlertLoad.Loading` into `_load` before its coroutine starts, so whatever card was there is gone from the state at once. When the fetch throws anything other than a `CancellationException`, the result is `SecurityAlertLoad.Failed`, and under a current ticket that value lands in `_load`. For a first load this is right, because there is nothing to protect. For a second look at a card that is already loaded, it throws away good data in exchange for an error.

The cause is that one flow carries two questions: which card is shown, and how the current request is going. As long as `_load` answers both, a request in progress cannot be expressed without giving up the card. So I want a second, small state beside it. I make it an enum called `RefreshState`, nested in the view model, with `Idle`, `Running` and `Failed`, and expose it as `refreshState`. The card stays in `load`, untouched until there is something better to put there.

I consider giving `reload()` a parameter that suppresses the `Loading` write. That is fewer lines, but it leaves the harder half unsolved: a failure would still have to be kept out of `_load`, and the screen would have no way to show progress or failure. I also consider extending `SecurityAlertLoad.Loaded` with a progress field. That type is declared elsewhere and probably matched on by the screen, so changing its shape reaches further than this feature needs. A separate `refresh()` leaves `reload()` with the meaning it has today.

Both functions need the same fetch: read the device id, call `api.securityEvents()`, let `SecurityEventPolicy.pick` choose, and map the outcome. I move that body into a private suspending `fetch(want)` that returns a `SecurityAlertLoad`. The order stays as it is, with `_thisDeviceId` set before the event request, and cancellation is still rethrown. `reload()` then applies the result under the same ticket check as before, so its outcomes do not change.

`refresh()` must first decide whether it applies at all. While the phase is `Working`, a verdict is in flight, and its answer should decide what the screen says, so the call returns. In the `Removed` phase the screen holds the result of a removal, and a refresh that finds the event gone would wipe that result, so it returns there too. A second call while one is `Running` does nothing, and neither does a call while `_load` is `Loading`, since that load is already asking.

If `_load` is `Missing` or `Failed`, there is no card to keep, and `refresh()` simply hands over to `reload()`. The user then sees the ordinary loading state, which is honest, because nothing useful is on screen. It also means the screen can bind one gesture to `refresh()` without first checking which state it is in.

Take a card for an event with id "e1", so `_load` is `Loaded` with that event, and suppose the network is down. Under the present lines, calling `reload()` gives `Loading` and then `Failed`, and the event is no longer in the state. With `refresh()`, `_load` holds `Loaded` with "e1" the whole time, while `refreshState` goes from `Idle` to `Running` to `Failed`. The screen can then show a notice above the card, and `dismissRefreshFailure()` puts the state back to `Idle`.

Now suppose the fetch succeeds but `pick` finds no such event, while the user has the remove confirmation open. `next` is `Missing`, which is a definite answer, so it replaces the card. The phase also has to go back to `Idle`, because a confirmation for an event that no longer exists makes no sense. If the event is still there, the new `Loaded` value lands and the phase is left alone, so an open confirmation or an earlier failure message survives a successful refresh.

The ticket needs care. `verdict()` checks its landing against `owner`, which today is the ticket taken by the last reload. If a refresh lands, the card on screen comes from the refresh's ticket, so `owner` must move to that ticket. If the refresh fails, the card is still the old one, so `owner` must stay. I therefore assign it only at the point where the new result is applied. The comment on `owner` and the one in `verdict()` both speak of the last reload only, so both have to be brought in line.

A refresh whose ticket is no longer current must not touch the card, in keeping with the rule in the class comment. It cannot simply return, though, because `refreshState` would then stay at `Running` and every later `refresh()` would be refused. So in that case the state goes back to `Idle` and the card stays. I do not report it as `Failed`, because the server may well have answered; the answer just belongs to a ticket that no longer counts.

The remaining race is a refresh that is still running when something more important starts. If the user sends a verdict during a refresh, a late `Loaded` or `Missing` could land on top of the verdict's outcome, and `owner` could move underneath it. I use a generation counter, `refreshGeneration`, and a private `dropRefresh()` that bumps it and resets the state. `verdict()` calls it before it reads `owner`, and `reload()` calls it before it takes over. A dropped refresh finds that its number is out of date and writes neither the card, the phase nor `refreshState`.

Cancelling a stored `Job` would also work, but the counter makes the decision at the moment of landing, right next to the ticket check, and it needs no new import. The dropped coroutine may still update `_thisDeviceId` on its way, since `fetch` does that first. That is harmless, because the value comes from the preferences and not from the event that was asked for.

For callers, nothing has to change. The constructor keeps its two parameters, so the generated factory that builds the view model from `api` and `prefs` compiles as it does now. `reload()` keeps its name and signature and still starts from `Loading`. What is new is `refreshState`, `refresh()` and `dismissRefreshFailure()`. The screen still has to be wired to them, which is a separate step outside this class.

Tests should pin down the points where a mistake would be quiet. With a `Loaded` card and a fetch that throws, `load` must never leave `Loaded`, and `refreshState` must end at `Failed`. With a fetch held open, a verdict sent meanwhile must put `refreshState` at `Idle`, and releasing the fetch must leave `load` and `phase` as the verdict left them. A stale ticket must end at `Idle` with the old card, and a refresh that finds no event must end at `Missing` with the phase at `Idle`. One more case should check that `reload()` on a loaded card still passes through `Loading`.

@@ -24,6 +24,9 @@
  * Backs the security alert screen: loads the event the user opened and sends the
  * user's verdict on it. Every async result is only applied while its work-device
  * ticket is still current.
+ *
+ * reload() starts over from Loading. refresh() asks again behind a card that is
+ * already shown and never trades that card for an error.
  */
 @HiltViewModel
 class SecurityEventViewModel @Inject constructor(
@@ -39,6 +42,21 @@
 
     private val _thisDeviceId = MutableStateFlow<String?>(null)
     val thisDeviceId: StateFlow<String?> = _thisDeviceId.asStateFlow()
+
+    /** How a check behind the shown card is going. The card itself stays in [load]. */
+    enum class RefreshState {
+        /** Nothing is running and there is nothing to report. */
+        Idle,
+
+        /** A check is on its way. */
+        Running,
+
+        /** The last check failed, so the card may be out of date. */
+        Failed,
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     /** Whether a turn-it-on nudge for two-factor may be shown.
      *  Fail-closed: stays false until a check completes successfully with enrolled=false.
@@ -78,7 +96,11 @@
     /** Which event is meant. Set by open(), read by every later load. */
     private var request: String? = null
 
-    /** The ticket taken by the last reload; the verdict's landing is checked against it. */
+    /** Generation counter for refresh(); rejects the landing of a dropped refresh. */
+    private var refreshGeneration = 0
+
+    /** The ticket of the last reload, or of a later refresh that landed; the verdict's
+     *  landing is checked against it. */
     private var owner: AgentWorkDeviceStore.Ticket? = null
 
     fun open(eventId: String) {
@@ -91,26 +113,64 @@
 
     fun reload() {
         val ticket = api.workDevices.ticket()
+        // This load replaces the card anyway, so a running refresh has nothing left to add.
+        dropRefresh()
         // Kept so a verdict sent after this reload lands only while this ticket is current.
         owner = ticket
         // Read now, so a later open() does not change which event this load picks.
         val want = request
         _load.value = SecurityAlertLoad.Loading
         viewModelScope.launch {
-            // Set before the event fetch, so it is filled even when that fetch fails.
-            _thisDeviceId.value = prefs.deviceId.first()
-            val next = try {
-                SecurityEventPolicy.pick(api.securityEvents(), want)
-                    ?.let { SecurityAlertLoad.Loaded(it) } ?: SecurityAlertLoad.Missing
-            } catch (e: CancellationException) {
-                // Cancellation must propagate, not become Failed.
-                throw e
-            } catch (_: Exception) {
-                SecurityAlertLoad.Failed
-            }
+            val next = fetch(want)
             // A load started under an old ticket leaves the screen as it is.
             if (current(ticket)) _load.value = next
         }
+    }
+
+    /**
+     * Asks for the event again while the shown card stays up. Only a definite answer
+     * replaces the card; a failure is reported through [refreshState].
+     */
+    fun refresh() {
+        // A verdict in flight, or the removal it reported, decides what the screen says.
+        val shown = _phase.value
+        if (shown == SecurityAlertPhase.Working || shown is SecurityAlertPhase.Removed) return
+        // Already being asked, by an earlier refresh or by a load.
+        if (_refreshState.value == RefreshState.Running) return
+        if (_load.value == SecurityAlertLoad.Loading) return
+        // No card to keep, so this is an ordinary load.
+        if (_load.value !is SecurityAlertLoad.Loaded) {
+            reload()
+            return
+        }
+        val inner = ++refreshGeneration
+        val ticket = api.workDevices.ticket()
+        val want = request
+        _refreshState.value = RefreshState.Running
+        viewModelScope.launch {
+            val next = fetch(want)
+            if (inner != refreshGeneration) return@launch
+            // Under an old ticket nothing lands, but Running still has to end.
+            if (!current(ticket)) {
+                _refreshState.value = RefreshState.Idle
+                return@launch
+            }
+            if (next == SecurityAlertLoad.Failed) {
+                _refreshState.value = RefreshState.Failed
+                return@launch
+            }
+            // The card now comes from this ticket, so a later verdict is checked against it.
+            owner = ticket
+            _load.value = next
+            // An event that is gone leaves nothing to confirm.
+            if (next == SecurityAlertLoad.Missing) _phase.value = SecurityAlertPhase.Idle
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    /** Takes down the notice of a failed refresh; a running refresh goes on. */
+    fun dismissRefreshFailure() {
+        if (_refreshState.value == RefreshState.Failed) _refreshState.value = RefreshState.Idle
     }
 
     /** Moves to the remove confirmation unless a verdict is in flight. */
@@ -128,7 +188,9 @@
         // Blocks a second verdict while one is in flight.
         if (_phase.value == SecurityAlertPhase.Working) return
         _phase.value = SecurityAlertPhase.Working
-        // Tied to the ticket of the last reload, not to a new ticket taken now.
+        // A refresh landing late must not overwrite what this verdict leads to.
+        dropRefresh()
+        // Tied to the ticket the shown card came from, not to a new ticket taken now.
         val ticket = owner
         viewModelScope.launch {
             try {
@@ -159,6 +221,27 @@
         }
     }
 
+    /** Makes a running refresh land nowhere and clears what was reported about it. */
+    private fun dropRefresh() {
+        refreshGeneration++
+        _refreshState.value = RefreshState.Idle
+    }
+
+    /** Fetches the wanted event for reload() and refresh(); the caller applies the result. */
+    private suspend fun fetch(want: String?): SecurityAlertLoad {
+        // Set before the event fetch, so it is filled even when that fetch fails.
+        _thisDeviceId.value = prefs.deviceId.first()
+        return try {
+            SecurityEventPolicy.pick(api.securityEvents(), want)
+                ?.let { SecurityAlertLoad.Loaded(it) } ?: SecurityAlertLoad.Missing
+        } catch (e: CancellationException) {
+            // Cancellation must propagate, not become Failed.
+            throw e
+        } catch (_: Exception) {
+            SecurityAlertLoad.Failed
+        }
+    }
+
     /**
      * A null ticket counts as not current, so nothing lands.
      */
